The strategy result listener copies the same ten caller-supplied purchase values onto the response in three separate places: after a successful parse, after a body that cannot be read, and after a failed request. Any field added to the constructor has to be remembered in all three spots, or subscribers silently lose it on one path, and the in-code comment already warns about this. Rework the listener so the caller values and the error responses are each built in one place. Every posted response must stay exactly as it is today, including the "数据错误" and "网络错误" messages and the null-body handling.

Today `notify` has three branches, and each one contains the same ten setter calls: `setCpMerchantId`, `setGoodsDes`, `setGoodsName`, `setGoodsPayPoint`, `setImageInfo`, `setThirdAccount`, `setGoodsCount`, `setDialogInfo`, `setPointType` and `setBgType`, each fed from the matching final field. The two error branches also build a fresh `GetStrategyResp`, set `Constant.RESULT_ERROR` as the result and set a message. They differ only in the message text, "数据错误" in the catch and "网络错误" in the else. The comment inside the catch block names the cost of this shape: a new constructor parameter has to be copied into all three branches before subscribers can see it.

That is the weakness I want gone. The listener has one job, which is to turn the reply to a strategy request into a `GetStrategyResp` that carries the caller's purchase context, and the repeated blocks make that job harder to change than it needs to be. Nothing is broken today. All three branches do set the same ten values. But the structure invites drift, and drift here would show up only as a missing value on one failure path, which is the path least likely to be exercised by hand.

I plan two private helpers. One, `fillCallerValues(GetStrategyResp resp)`, writes the ten stored values onto a response. The other, `newErrorResp(String msg)`, creates an empty `GetStrategyResp`, fills the caller values, sets `Constant.RESULT_ERROR` and sets the given message. The success branch becomes the Gson call followed by `fillCallerValues(resp)`. The catch becomes `newErrorResp("数据错误")` and the else becomes `newErrorResp("网络错误")`. The post at the end stays where it is.

I considered a leaner shape that the code seems to suggest: decide the response in the branches, then call `fillCallerValues` once, just before `EventBus.getDefault().post(resp)`. It would be shorter, but it changes which code sits inside the try. Today the ten setters on the parsed object run inside the try, and that is deliberate: when Gson returns null, the first setter throws a `NullPointerException` and the catch turns it into the "数据错误" response. If the fill moved below the try, a null parse result would escape the catch. I would then need an explicit null check to keep the same outcome, and any other exception thrown while filling would propagate instead of becoming "数据错误". Keeping `fillCallerValues(resp)` inside the try keeps the exception behaviour the same, so I prefer it.

The null-body case needs care. With an empty or null `data` and `code` equal to `AsyncHttpClient.RESULT_SUCC`, Gson returns null. Under the present lines, `resp.setCpMerchantId(cpMerchantId)` throws on the null reference, the catch builds a new response with result `RESULT_ERROR` and msg "数据错误", and that response is posted with the ten caller values. Under the new lines, `fillCallerValues(null)` throws on its first setter, which is the same `setCpMerchantId` call, and the catch calls `newErrorResp("数据错误")`. That gives the same result, the same message and the same ten values. The comment above the Gson line talks about "the next setter", so I reword it to say the fill throws on its first setter. The substance stays true: a null is never posted.

For a failed request, say any code other than `RESULT_SUCC` with whatever `data`, the present else branch posts a response with result `RESULT_ERROR`, msg "网络错误" and the ten caller values. The new else branch calls `newErrorResp("网络错误")`, which produces those same fields. The comment above it says the result is forced to `RESULT_ERROR` as in the parse-error branch, so subscribers tell the two failures apart only by msg. That is still accurate, because both branches now go through the same helper with different messages, so I keep it.

For a well-formed body under `RESULT_SUCC`, the parsed object keeps whatever the server sent for its own properties. The ten caller values are then written over it, so any value the body carried under those same properties is replaced, just as today. The order of the setters inside `fillCallerValues` matches the order in the current success branch. In the error branches the order changes slightly: the caller values are written before `setResult` and `setMsg` rather than partly around them. `GetStrategyResp` is probably a plain bean whose setters only assign fields, and if so the order makes no difference to what a subscriber receives. That is worth keeping in mind if the class ever grows side effects in its setters.

The catch block currently carries the comment about having to copy a new field into all three branches. Once the branches share the helpers, that comment becomes false, so it goes. In its place, the javadoc on `fillCallerValues` marks it as the single spot that copies the constructor values. I write the new doc comments in the same style as the class comment, with the blank-padded block and a short Chinese line. The `fillCallerValues` doc also notes that a null `resp` throws, because the success branch relies on that.

Both helpers are private, so nothing outside the class can depend on them, and the package-private constructor and the public `notify` keep their signatures. No search turned up any other file that refers to this class by name. It is package-private, so it is probably constructed only by request code in the same package, which passes the same ten arguments as before and gets the same posted events.

I keep `GetStrategyResp resp = null;` at the top of `notify`. The compiler would accept a plain declaration too, because every branch assigns it, but changing it buys nothing and is not what this rework is about. The `// Only RESULT_SUCC is parsed` comment above the branch still describes the flow exactly.

A test should pin down the three paths by subscribing to the default EventBus and calling `notify` directly. With `RESULT_SUCC` and an empty string, it should expect `RESULT_ERROR`, "数据错误" and all ten constructor values. With any other code, it should expect `RESULT_ERROR`, "网络错误" and the same ten values. With `RESULT_SUCC` and a valid JSON object, it should expect the parsed fields plus the ten values overriding their counterparts. Asserting every one of the ten values on every path is the useful part, since that is exactly what the old shape could let slip.

The work stays inside this class. It is two local rewrites: the branch bodies in `notify` and the new helpers placed after it. Nothing else in the program needs to change.

@@ -65,57 +65,54 @@
 		// Only RESULT_SUCC is parsed; every other code posts the "网络错误" response.
 		if (code == AsyncHttpClient.RESULT_SUCC) {
 			try {
-				// An empty or null body makes Gson return null, so the next setter throws and the
-				// catch produces "数据错误"; a null is therefore never posted.
+				// An empty or null body makes Gson return null, so fillCallerValues throws on its
+				// first setter and the catch produces "数据错误"; a null is therefore never posted.
 				resp = new Gson().fromJson(data, GetStrategyResp.class);
-				resp.setCpMerchantId(cpMerchantId);
-				resp.setGoodsDes(goodsDes);
-				resp.setGoodsName(goodsName);
-				resp.setGoodsPayPoint(goodsPayPoint);
-				resp.setImageInfo(imageInfo);
-				resp.setThirdAccount(thirdAccount);
-				resp.setGoodsCount(goodsCount);
-				resp.setDialogInfo(dialogInfo);
-				resp.setPointType(pointType);
-				resp.setBgType(bgType);
+				fillCallerValues(resp);
 			} catch (Exception e) {
-				// Each of the three branches sets the same ten caller values, so a field added to
-				// the constructor has to be copied in all three to reach subscribers.
-				resp = new GetStrategyResp();
-				resp.setCpMerchantId(cpMerchantId);
-				resp.setGoodsDes(goodsDes);
-				resp.setGoodsName(goodsName);
-				resp.setGoodsPayPoint(goodsPayPoint);
-				resp.setResult(Constant.RESULT_ERROR);
-				resp.setMsg("数据错误");
-				resp.setImageInfo(imageInfo);
-				resp.setThirdAccount(thirdAccount);
-				resp.setGoodsCount(goodsCount);
-				resp.setDialogInfo(dialogInfo);
-				resp.setPointType(pointType);
-				resp.setBgType(bgType);
+				resp = newErrorResp("数据错误");
 			}
 		}
 		else {
 			// The result is forced to RESULT_ERROR, as in the parse-error branch, so subscribers
 			// tell the two failures apart only by msg.
-			resp = new GetStrategyResp();
-			resp.setCpMerchantId(cpMerchantId);
-			resp.setGoodsDes(goodsDes);
-			resp.setGoodsName(goodsName);
-			resp.setGoodsPayPoint(goodsPayPoint);
-			resp.setResult(Constant.RESULT_ERROR);
-			resp.setMsg("网络错误");
-			resp.setImageInfo(imageInfo);
-			resp.setThirdAccount(thirdAccount);
-			resp.setGoodsCount(goodsCount);
-			resp.setDialogInfo(dialogInfo);
-			resp.setPointType(pointType);
-			resp.setBgType(bgType);
+			resp = newErrorResp("网络错误");
 		}
 		
 		// EventBus notify
 		EventBus.getDefault().post(resp);
 	}
 	
+	/**
+	 * 
+	 * 构造失败结果: 结果码为 RESULT_ERROR, 并带上调用方传入的全部购买信息.
+	 * 
+	 */
+	private GetStrategyResp newErrorResp(String msg) {
+		GetStrategyResp resp = new GetStrategyResp();
+		fillCallerValues(resp);
+		resp.setResult(Constant.RESULT_ERROR);
+		resp.setMsg(msg);
+		return resp;
+	}
+	
+	/**
+	 * 
+	 * 把构造时保存的购买信息写入结果, 所有分支都经由此处, 新增字段只需在这里补充.
+	 * resp 为 null 时抛出 NullPointerException.
+	 * 
+	 */
+	private void fillCallerValues(GetStrategyResp resp) {
+		resp.setCpMerchantId(cpMerchantId);
+		resp.setGoodsDes(goodsDes);
+		resp.setGoodsName(goodsName);
+		resp.setGoodsPayPoint(goodsPayPoint);
+		resp.setImageInfo(imageInfo);
+		resp.setThirdAccount(thirdAccount);
+		resp.setGoodsCount(goodsCount);
+		resp.setDialogInfo(dialogInfo);
+		resp.setPointType(pointType);
+		resp.setBgType(bgType);
+	}
+	
 }
